The loading spinner on a composition result page is hidden only when the page writes exactly "domContentLoaded" to its console. A page that never sends that message, such as an error page or older content, leaves the spinner up even after it has fully loaded. Callers want an opt-in way to also hide the spinner when loading completes. Existing pages should keep today's behaviour unless they ask for this.

Today the spinner has a single exit. `onConsoleMessage` calls `loadingView.dismissLoading()` only when the message equals "domContentLoaded", and `onProgressChanged` never touches `loadingView`. Its one job is to set the loaded tag once progress passes 30 and hand the page data to `loadPageContent`. If the content never writes that exact string, nothing in this class hides the spinner, even at progress 100. The spinner then sits over a page that has actually finished loading.

I want this to be opt-in, because the console signal is the more accurate marker of a rendered page. Dismissing at progress 100 for every page could flash content before its scripts have built the DOM. So I add a `dismissOnFullProgress` boolean with a second constructor that takes it. The existing four-argument constructor delegates with false. The adapter's call `CompositionChromeClient(position, this, wv, loadingView)` keeps compiling and behaves exactly as it does now. One alternative is a setter on a mutable field, but the other instance fields here are all public final and set in the constructor, so a final field fits the class better. Another alternative is to loosen the `equals("domContentLoaded")` check, but that would not help pages that never log anything at all.

The check goes in `onProgressChanged`, after the block that triggers `loadPageContent` and still inside the hot-patch guard. If a patch takes the whole call, the fallback is skipped along with everything else, which matches how the method already behaves. The condition is `dismissOnFullProgress && newProgress >= 100 && loadingView != null`. The null check mirrors the guard in `onConsoleMessage`, since the constructor accepts a possibly-null view. The timing trackers stay tied to the console message on purpose. The fallback does not call `timeEnd` for "render" or "total", so position 0 reports search time only when the real signal arrives. That keeps the numbers honest.

Some edge cases. A page that reaches 100 and later logs "domContentLoaded" will have `dismissLoading` called twice. That is probably harmless for a spin view, but it is worth checking that dismissing an already-hidden spinner is a no-op. The web view may also report 100 more than once across redirects, which only repeats the same dismissal. With the flag false, no code path changes.

For examples, take a client built with the flag on. Under the present lines, progress 60 does nothing to the spinner, and progress 100 sees the tag already set and skips the load block, so the spinner stays up. Under the new lines, progress 60 still leaves it alone, and progress 100 calls `dismissLoading`. A client built through the old constructor keeps the spinner up at 100 in both versions. A test should pin down three things: with the flag on, dismissal happens at 100 and not at 99; with the flag off, no dismissal happens at 100; and the OCR_SEARCH_TIME tracker is never ended by the progress path.

@@ -30,12 +30,20 @@
     public final LoadingSpinView loadingView;
     public final NestedHybridWebView webView;
     public final int position;
+    // When true, the spinner is also hidden once progress reaches 100, for pages that never
+    // write "domContentLoaded" to the console. Off by default.
+    public final boolean dismissOnFullProgress;
 
     public CompositionChromeClient(int position, CompositionResultPagerAdapter adapter, NestedHybridWebView webView, LoadingSpinView loadingView) {
+        this(position, adapter, webView, loadingView, false);
+    }
+
+    public CompositionChromeClient(int position, CompositionResultPagerAdapter adapter, NestedHybridWebView webView, LoadingSpinView loadingView, boolean dismissOnFullProgress) {
         this.adapter = adapter;
         this.webView = webView;
         this.position = position;
         this.loadingView = loadingView;
+        this.dismissOnFullProgress = dismissOnFullProgress;
     }
 
     @Override
@@ -72,6 +80,11 @@
                     this.adapter.loadPageContent(nestedHybridWebView, mUrlByQuestion);
                 }
             }
+            // Fallback for pages without the console signal. The search timing trackers are still
+            // closed only by "domContentLoaded", so this path never reports timing.
+            if (this.dismissOnFullProgress && newProgress >= 100 && this.loadingView != null) {
+                this.loadingView.dismissLoading();
+            }
         }
     }
 
